When a text field has both an error message and a supporting text, a long error pushes the supporting text out. The error takes most or all of the width under the field, and the hint is squeezed into a narrow strip or gets no width at all. This hits hardest on small screens, at large font sizes and in wordier languages, and it hides the hint just when the user needs it to correct the input. Both messages should stay readable whatever their length. Short messages that fit together should keep sitting side by side as today.

The text under the field comes from the `supportingText` slot, which holds a `Row` with up to two children. `TextError` is first when `errorText` is not blank, and `TextSupporting` follows when `supportingText` is not blank. They are 16dp apart, and both use `alignByBaseline`. The comment there says that the two can appear side by side, so showing both is intended and not an accident of the layout.

The cause of the problem is the way `Row` shares out width. Neither child has a weight, so `Row` measures them in order and offers each one only what the earlier children have left. The error is measured first and may take the whole width. The supporting text then gets the remainder, minus the gap. Nothing in the `Row` moves a child to a new line, however little space is left for it.

Suppose the slot has 296dp available, the error needs 240dp on one line and the hint needs 120dp. The error takes 240dp and the gap takes 16dp, so the hint is measured with at most 40dp. It probably breaks into fragments of a few letters each, and the row grows tall to hold them. If the error needs 300dp, it wraps at the full 296dp and the hint is left with a maximum width of 0dp. The hint is then unreadable, and measuring it at that width can still add a lot of height.

The obvious small fix is to give both children `weight(1f, fill = false)`. That guarantees some width to each, but it caps the error at half of the space even when the hint is only a word long. In the first example, the 240dp error would wrap inside about 140dp although the slot has 296dp. Weighting only one child has a similar flaw, because the unweighted child can still take everything when it is the long one.

A `Column` would always give each message the full width, but it would also stack an error of 100dp over a hint of 120dp, which fit comfortably on one line today. That changes every field that shows two short messages and makes it taller for no benefit. I want the second line only when the first one cannot hold both texts.

`FlowRow` does exactly this. It measures its children against the full width and starts a new line when the next child does not fit behind the previous one. It comes from the same `foundation.layout` package as `Row`, so it needs no new dependency. Its scope offers the same `RowScope` modifiers, so `alignByBaseline` keeps working for texts that share a line. In some releases of the library it is still marked with `ExperimentalLayoutApi`, so I opt in on the one private function that uses it, and callers of the field do not have to.

With `FlowRow` and the same 296dp, the 240dp error and the 120dp hint would need 376dp together with the gap, so the hint moves to a second line and is laid out at its natural 120dp. The 300dp error wraps over the full width, and the hint follows below it, again with up to 296dp to use. An error of 100dp with a hint of 120dp needs 236dp, so both stay on one line, 16dp apart and on a common baseline, as they are now.

One more case changes visibly. If the error is short and the hint is the long one, say 60dp and 400dp, the hint currently wraps in the 220dp beside the error. With `FlowRow` it does not fit next to the error, so it moves below and wraps at 296dp. I accept this, because the rule is then the same for both messages: they share a line only when both fit. The hint also needs no more lines at the greater width.

Once the texts can stack, they need a vertical distance as well. I use 4dp between the lines, which keeps the two messages apart while they still read as one block belonging to the field. The spacing applies only between lines, so a field with one message, or with two that fit together, gains no height from it. The centred vertical alignment of the `Row` has no counterpart to carry over, because both children set their own baseline alignment anyway.

I move the layout into a private composable, `SupportingMessages`, instead of growing the slot lambda. This keeps the opt-in narrow and gives the layout rule a place to be explained. Both blank checks move with it unchanged, so a text such as "  " is still skipped. I leave the slot itself always filled, even when there is nothing to show. Passing null there could change the height of the field when an error appears, which is a separate question from the one being solved here.

The public signature stays as it is, and the error still comes before the supporting text, so the reading order for screen readers should not change. The KDoc of `InputFieldWithKeyboardOptions` should tell callers what happens when the two messages do not fit, because that is now behaviour they can rely on. The `Row` and `Alignment` imports serve only the old layout and go away with it.

A Compose UI test should pin this down at a fixed field width. With a long error and a short hint, the top of the hint should lie at or below the bottom of the error, and the hint should be as wide as it is when shown alone. With two short messages, both should share a baseline, with the hint to the right of the error. A third case should pass a blank error with a real hint and check that only the hint is present. Running the first case at a large font scale as well would cover the situation where users are most likely to meet the problem.

@@ -4,12 +4,14 @@
  * hands every other argument to InputFieldWithKeyboardOptions, which draws the field. The caller
  * owns the text, and every edit or clear goes back through onValueChange. The only state the field
  * keeps itself is whether a password field is currently shown or masked. The two private buttons
- * supply the trailing icon.
+ * supply the trailing icon, and SupportingMessages lays out the error and supporting text below
+ * the field.
  */
 package com.valranix.debifi.android.ui.design
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -79,6 +80,10 @@
 /**
  * Variant of [InputField] that lets the caller supply a full [KeyboardOptions].
  * [onDone] is invoked for any IME action.
+ *
+ * [errorText] and [supportingText] can be shown together. They share a line
+ * below the field while both fit on it; otherwise [supportingText] moves to
+ * its own line under the error, so that neither text squeezes the other.
  */
 @Composable
 fun InputFieldWithKeyboardOptions(
@@ -128,19 +133,10 @@
             else -> null
         },
         supportingText = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Error and supporting text can both appear, side by side and 16dp apart, aligned
-                // on their baselines.
-                if (!errorText.isNullOrBlank()) {
-                    TextError(errorText, modifier = Modifier.alignByBaseline())
-                }
-                if (!supportingText.isNullOrBlank()) {
-                    TextSupporting(supportingText, modifier = Modifier.alignByBaseline())
-                }
-            }
+            SupportingMessages(
+                errorText = errorText,
+                supportingText = supportingText,
+            )
         },
         singleLine = true,
         visualTransformation = if (isPassword && !visible) {
@@ -157,6 +153,41 @@
 }
 
 /**
+ * The messages below the field: the error first, then the supporting text. A blank text is
+ * skipped. While both fit on one line they share it, 16dp apart and aligned on their baselines;
+ * otherwise the supporting text starts a new line and can use the full width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SupportingMessages(
+    errorText: String?,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Not a Row: it would offer the supporting text only the width the error leaves over, which
+    // is nothing once the error fills the line. FlowRow breaks the line instead.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // Applies only between lines, so messages that share one line gain no height.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (!errorText.isNullOrBlank()) {
+            TextError(
+                errorText,
+                modifier = Modifier.alignByBaseline(),
+            )
+        }
+        if (!supportingText.isNullOrBlank()) {
+            TextSupporting(
+                supportingText,
+                modifier = Modifier.alignByBaseline(),
+            )
+        }
+    }
+}
+
+/**
  * Trailing button that reports a click to the caller; the caller passes a lambda that empties the
  * field.
  */
